The activity tests cover a rotation and the back key separately, but never a rotation while the navigation drawer is open. That case matters: after the activity is rebuilt, the first back should still close the drawer rather than leave the section, and the section should stay stacked over the main screen. Each back press in these tests is also written out as a press followed by a manual settle, and sibling tests cannot reuse it. Wanted: back presses that settle the same way drawer choices do, shared like the other helpers, and a case for an open drawer across a rotation.

The test class already shares two static helpers with the other Robolectric tests. One picks a drawer item through the navigation menu and then settles. The other, settle, idles the main looper in twenty 50 ms steps and calls computeScroll on the drawer after each step, because Robolectric only advances a drawer slide while drawing. The server-jobs test calls MainActivityTest.settle(activity) directly, so these statics are part of how sibling tests drive the activity. Back presses have no such helper. Every back in this file except the last one in the drawer-and-back test is written as activity.onBackPressed() followed by settle(activity), twice in the drawer-and-back test and once at the end of the rotation test.

The real gap is in coverage. The rotation test picks the writers section, recreates the controller, and checks that the section and one back-stack entry survive, with the drawer closed the whole time. The back test opens the drawer and shows that the first back closes it without popping, but it never rotates. Nothing checks what happens when both occur together, and that is the case most likely to break. After recreate, the restored drawer state and the activity's back handling have to agree. If the rebuilt activity lost the drawer state, or popped the section on the first back while the drawer was still showing, no current test would notice.

I want a helper that presses back and settles, placed next to choose and settle and kept static and package-visible in the same way. Then sibling tests can press back with the same timing guarantee that choose gives to menu picks. I considered keeping the two-line pattern inline, but the new test needs it twice more, and leaving it inline is how one call could end up without a settle. I also replace the existing press-and-settle pairs with the helper, because they do exactly the same thing. The final back press in the drawer test stays a bare activity.onBackPressed(), since it only checks isFinishing and nothing needs to settle afterwards.

The new case picks the awards section and opens the drawer without animation, as the other tests do. It then calls controller.recreate(), reassigns activity, and settles. DrawerLayout probably records the open drawer's gravity in its saved state and reopens it when state is restored, so the rebuilt activity should show the drawer open over AwardsFragment. The first back must close the drawer, leave AwardsFragment in the frame, and keep exactly one back-stack entry. The second back must return to MainScreenFragment.

Here is a concrete run. Today the only sequence that involves rotation is choose writers, recreate, back, which gives WritersFragment with one entry and then MainScreenFragment. The drawer is never open during it. With the new case the sequence is choose awards, open drawer, recreate, and the expected state is drawer open, AwardsFragment shown, one back-stack entry. After one goBack the drawer is closed, AwardsFragment is still shown and the entry count is still 1. After a second goBack the frame holds MainScreenFragment.

I am leaving out a title assertion after the second back in the new test. The rotation test also checks only the fragment there. Whether the rebuilt activity resets the action bar title on a pop probably depends on listeners registered in onCreate, and this case is about drawer state and back order, not titles. The back-stack count check after the first back is the important one, because it is what separates "closed the drawer" from "closed the drawer and also popped".

The header comment names choose and settle as the shared helpers and says every screen change is followed by enough looper time. I extend it to name goBack and to say that changes caused by back get the same settling, so the comment still describes the file accurately.

The existing tests keep their checks unchanged. The only difference is that they press back through goBack. That helper performs the same onBackPressed call followed by the same settle(activity), so those tests behave exactly as they do today. settle and choose keep their signatures, so the server-jobs test's call still compiles and does the same thing. No new imports are needed, since AwardsFragment, GravityCompat and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Robolectric. Each test starts from a freshly set-up activity, picks
  * drawer items through the navigation menu, and checks the fragment filling the main frame, the
- * action bar title, the drawer state and the back stack. choose and settle are shared with
- * SectionsTest, so every screen change in these tests is followed by enough looper time and drawer
- * scrolling for transactions and slides to finish.
+ * action bar title, the drawer state and the back stack. choose, goBack and settle are shared with
+ * SectionsTest, so every screen change in these tests, whether from a drawer item or from back, is
+ * followed by enough looper time and drawer scrolling for transactions and slides to finish.
  */
 package br.com.galbenix.escrevendocomoescritor;
 
@@ -73,6 +73,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    /** Presses back and then settles, as choose does after picking a drawer item. */
+    static void goBack(MainActivity activity)
+    {
+        activity.onBackPressed();
+        settle(activity);
     }
 
     private DrawerLayout drawer()
@@ -146,13 +153,11 @@
         drawer().openDrawer(GravityCompat.START, false);
         // The first back only closes the drawer, the second pops the section off the back stack,
         // and the third, with nothing left to pop, finishes the activity.
-        activity.onBackPressed();
-        settle(activity);
+        goBack(activity);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertTrue(shown() instanceof SupportersFragment);
 
-        activity.onBackPressed();
-        settle(activity);
+        goBack(activity);
         assertTrue(shown() instanceof MainScreenFragment);
         assertEquals("Temos Encontr\u00e3o!", title());
 
@@ -174,8 +179,31 @@
         // the main screen.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.onBackPressed();
-        settle(activity);
+        goBack(activity);
+        assertTrue(shown() instanceof MainScreenFragment);
+    }
+
+    @Test
+    public void aRotationKeepsAnOpenDrawerOpenAndBackThenClosesItBeforeGoingBack()
+    {
+        choose(activity, R.id.nav_awards);
+        drawer().openDrawer(GravityCompat.START, false);
+        // The drawer layout saves which drawer is open, so the rebuilt activity must show it open
+        // over the same section.
+        controller.recreate();
+        activity = controller.get();
+        settle(activity);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof AwardsFragment);
+
+        // Back on the rebuilt activity must still close the drawer first and leave the section
+        // stacked over the main screen.
+        goBack(activity);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof AwardsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        goBack(activity);
         assertTrue(shown() instanceof MainScreenFragment);
     }
 }
